Tests that need a catalogue product with one field different, such as a pack size or unit, have no clean way to get it. They either splice JSON fragments together by hand or need a new entry in the shared catalogue file. The record lookup should also be able to return the matching record with a few named fields replaced. The shared catalogue must stay unchanged for the other tests.

Today `record` walks `data.getAsJsonArray(list)` and returns the first element whose `field` equals `value`, serialized with `toString`. It throws `IllegalArgumentException(value)` when nothing matches. It can only hand back a record exactly as the catalogue holds it. At least one test builds a variant through a helper that splices a fragment like `,"pcs_dj":"PACK","pack_num":"6"` into raw JSON text. That kind of splicing depends on where a closing brace falls and on the quoting being right. Adding a near-duplicate entry to the stubs file for every case is no better, because the file is shared by every test class.

I want `record` to take optional replacements as name and value pairs. Gson is already in use, and `JsonObject` lets me set members directly. I make the parameters a trailing `String...` on the existing method rather than a second method with a new name. Every current three-argument call then compiles unchanged, and with no pairs the method returns the same text it does now. The values are strings, which matches how the catalogue stores fields such as `pack_num`, and `addProperty` writes them that way.

The shared `data` object is loaded once per class in `startServer` and reused by every test in that class. So I must not modify the matched element in place. Setting `pack_num` on it would leak into later tests that read the same record. I take `deepCopy()` of the match and change only the copy. If a name already exists, its value is replaced and its position in the object stays the same. A name that is not in the record is appended as a new member. That lets a test add a field the catalogue entry lacks. An odd number of strings in the varargs is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that says the changes must come in pairs. It is the same exception type the method already uses for a missing record. The no-match case keeps throwing `IllegalArgumentException(value)` as before, and the lookup still requires every record in the list to have the field.

Take a products record whose `pack_num` is "1". Today `record("products", field, value)` returns it verbatim, and afterwards that still holds. `record("products", field, value, "pack_num", "6")` returns the same JSON but with `"pack_num":"6"`, and a following plain call still yields `"pack_num":"1"`. `record("products", field, value, "pack_num")` throws instead of silently ignoring the dangling name.

A test using this should pin down three things. The replaced field appears in what the activity shows, the other fields are untouched, and a plain lookup afterwards returns the original value. The header comment lists what the helpers do, so I extend it to mention varied catalogue records. The method's own comment also has to describe the pairs.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base class for the app tests. It starts one AppServer per test class and
- * loads the JSON catalogue from stubs/appserver.json. Its helpers launch MainActivity pointed at
- * that server, drive dialogs and read results. start sets the server URL before building the
+ * loads the JSON catalogue from stubs/appserver.json. Its helpers hand out catalogue records,
+ * optionally with some fields changed, launch MainActivity pointed at that server, drive dialogs
+ * and read results. start sets the server URL before building the
  * activity, and open and waitFor pump the main looper while replies arrive on another thread.
  */
 package com.cylero.news;
@@ -59,13 +60,24 @@
         server.stop();
     }
 
-    /** The catalogue record (in "products" or "cart") whose field has that value, as JSON. */
-    protected static String record(String list, String field, String value) {
+    /**
+     * The catalogue record (in "products" or "cart") whose field has that value, as JSON. Any
+     * changes, given as name and value pairs, replace or add those fields in the returned record.
+     */
+    protected static String record(String list, String field, String value, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must come in name and value pairs");
+        }
         // The first match wins. Every record in the list must have the field, because a missing
         // member makes get return null. If nothing matches, an IllegalArgumentException is thrown.
         for (JsonElement e : data.getAsJsonArray(list)) {
             if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
-                return e.toString();
+                // A copy, so the shared catalogue stays as loaded for the other tests of the class.
+                JsonObject copy = e.getAsJsonObject().deepCopy();
+                for (int i = 0; i < changes.length; i += 2) {
+                    copy.addProperty(changes[i], changes[i + 1]);
+                }
+                return copy.toString();
             }
         }
         throw new IllegalArgumentException(value);
